When the example screen is opened without the user extra, it silently switches to the user "demo" and loads that user's hint progress. This happens even inside the app: the screen that the tour sequence starts when it ends is given only a class, so it gets no user extra. Someone who starts as "anna" and finishes the tour ends up on a screen driven by "demo". A launch without the extra should go on with the last user the screen was opened for. "demo" should only be used when no user has ever been given.

Today onCreate settles the user with a single expression. If the intent has the USER extra, it takes that string. Otherwise it takes the literal "demo". That value then feeds Tourillon.loadHintsForUser, the news dialog (whose seen flag is keyed by NEWS plus "_" plus the user) and initActivity in onPostCreate. The existing comment already admits that every launch without the extra shares the "demo" progress. That would be acceptable if such launches only came from outside, but the activity produces one itself.

The tour button calls Tourillon.launchSequence with ExampleActivity.class as its last argument. The comment above it says this is the screen started when the sequence ends, or started at once when the seen flag is already stored. Only a class is passed, so there is no way to attach the USER extra to that launch. The library probably builds a plain intent from the class. The test helper always sets USER, so tests that launch "anna" start correctly. The very next screen after the tour, though, falls back to "demo".

Take an example. A launch with USER set to "anna" gives user "anna", loads anna's hints, and the news dialog writes example_news_anna. The tour is pressed and finishes, and the new ExampleActivity has no extra. Under the present line its user is "demo". It loads demo's hints, shows the news dialog again because example_news_demo is unset, and initActivity gets "demo". With the new behaviour, the second screen resolves to "anna" and carries on where the first one was.

The fix I want is to remember the user. Whenever the intent names a non-empty user, that user is stored. When the intent names none, the stored one is read, with "demo" as the default when nothing was ever stored. I considered other routes. Making the tour's end screen a different class, or changing launchSequence so it takes an intent, are both outside this file and would touch the library's API. Passing the user through a static field would not survive process death. A small SharedPreferences file handles both and needs only the platform.

I want the stored value kept in its own preference file rather than the default one. The seen flags the tests read, such as TOUR and example_news_anna, live in a preferences object the tests query by key. Writing a "user" key next to them would be harmless. Still, a separate file named for this purpose keeps the example's own bookkeeping apart from the tourillon's flags, and it cannot collide with any tag the library might choose. The name, the key and the "demo" default become private constants, so the fallback literal is no longer buried in onCreate.

The logic goes into a private resolveUser method. The one line in onCreate becomes a call to it, and the stale comment above it is rewritten to describe the new fallback. The method reads the extra with getStringExtra instead of checking hasExtra first. This also covers one more case. An intent where the key is present but holds null, or an empty string, used to hand null or "" to loadHintsForUser and to the dialog's flag. Now such an intent counts as naming no user. The write uses apply(), since nothing on this screen reads the value back in the same run.

The order in onCreate still matters. resolveUser must run before loadHintsForUser and before the buttons capture user, and it does, because it replaces the same assignment. onPostCreate is untouched and still reads the field after onCreate has set it. On a configuration change the activity keeps its original intent, so a screen opened for "anna" resolves to "anna" again and stores the same value once more. That does no harm.

A few comments have to follow. The file header says onCreate reads the user id from the intent, and now it also falls back to the remembered user. The tour button comment should say that the screen started at the end gets no extra and relies on that fallback. The USER constant keeps its name and value, so every caller that puts a non-empty extra on an intent still gets exactly the same user. TOUR, NEWS and FRAME are not touched, and neither is any key the library writes.

One behavioural difference does reach outside the file. A bare launch, with no extra, on a device where some user was opened before now gets that user instead of "demo". For the launch helper nothing changes, because it always sets USER. A test that starts the activity without the extra on fresh preferences still gets "demo". Only one that relies on "demo" after an earlier named launch would see the difference, and that is the point of the change.

A test should pin three things. First, a launch with "anna" followed by a launch of ExampleActivity with no extra loads "anna", for example by checking that the news dialog's flag example_news_anna is the one set and example_news_demo stays false. Second, a first launch with no extra on clean storage still uses "demo". Third, an extra set to the empty string behaves like a missing one. Another worthwhile check is that after the tour completes, the screen it starts shows anna's hint progress rather than a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Runs the example screen for one user. onCreate reads the user id from the intent, loads that
- * user's saved hint progress and wires each button to a library call. onPostCreate then gives the
+ * Runs the example screen for one user. onCreate reads the user id from the intent, or takes the
+ * last user it remembered when the intent names none, loads that user's saved hint progress and
+ * wires each button to a library call. onPostCreate then gives the
  * library the bubble image, the same user and the NOTES controller. The add and share clicks, the
  * second coming from ShareFragment, both go through handleTourillonLimitedClick with a hint id, so
  * the tour can hold them back. The user field must be set in onCreate before onPostCreate reads
@@ -8,6 +9,7 @@
  */
 package com.calleto.tourillon.example;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,25 @@
      */
     public static final String NEWS = "example_news";
     public static final String FRAME = "example_frame";
+    /**
+     * Preference file holding the last user the screen was opened for, kept apart from the
+     * tourillon's own seen flags.
+     */
+    private static final String LAST_USER_PREFS = "example_last_user";
+    private static final String LAST_USER_KEY = "user";
+    /**
+     * User taken when neither the intent nor an earlier launch names one.
+     */
+    private static final String DEFAULT_USER = "demo";
     private String user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
-        // Without the extra, every launch shares the user "demo" and so shares its saved progress.
-        user = getIntent().hasExtra(USER) ? getIntent().getStringExtra(USER) : "demo";
+        // A launch without the extra, such as the one that ends the tour, goes on with the last
+        // user seen here; only a launch without it and with nothing stored falls back to "demo".
+        user = resolveUser();
         Tourillon.loadHintsForUser(user, this);
 
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // The last argument is the screen started when the sequence ends, or at once when
-                // its seen flag is already stored.
+                // its seen flag is already stored. That screen gets no USER extra, so it goes on
+                // with the user remembered in onCreate.
                 Tourillon.launchSequence(TOUR, ExampleActivity.this, new ArrayList<>(Arrays.asList(R.layout.tour_page_1, R.layout.tour_page_2)),
                         TourillonSequence.Type.CHECKBOX_DSMA, true, true, ExampleActivity.class);
             }
@@ -116,6 +130,20 @@
     }
 
     /**
+     * Gives the user named by the USER extra and remembers it. Without the extra, or with a null
+     * or empty one, it gives the last remembered user, and "demo" only when none was ever stored.
+     */
+    private String resolveUser() {
+        SharedPreferences lastUser = getSharedPreferences(LAST_USER_PREFS, MODE_PRIVATE);
+        String fromIntent = getIntent().getStringExtra(USER);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            lastUser.edit().putString(LAST_USER_KEY, fromIntent).apply();
+            return fromIntent;
+        }
+        return lastUser.getString(LAST_USER_KEY, DEFAULT_USER);
+    }
+
+    /**
      * Le bouton « Partager » vit dans un fragment, qui passe son clic à l'écran par parentActivity.
      */
     public static class ShareFragment extends TourillonFragment {
